On the follow-travel detail screen, adding an item to the collection and removing it again each go out at once, even while the previous request is still unanswered. If a user taps quickly, the two can overlap, and whichever answer lands last decides what the screen shows, which may be the opposite of the final tap. We want these changes to reach the server one at a time, in the order they were asked for, with every request still getting its own success or failure report. A failed one must not block those waiting behind it.

Both `addCollect` and `cancelCollet` build a call and pass it straight to `addSubscrebe`, with nothing that checks whether an earlier one has been answered. Each reports through the same `handleCollctSuccess`, with `true` for an add and `false` for a removal. Since the two are opposites on the same item, the order of the answers matters, and the present code leaves that order to the network.

Take a user who taps to collect and then taps again before the answer arrives. Today both requests are under way together. If the removal is answered first, the activity receives `handleCollctSuccess(false)` and then `handleCollctSuccess(true)`, so it is told last that the item is collected although the final tap asked for the reverse. The server may also handle the two in the wrong order, in which case the stored state itself is wrong. With requests sent one by one, the same taps give `true` and then `false`, and the removal only leaves once the add has been answered.

The smallest shape I see is a queue of waiting requests plus a flag saying that one is running. The public methods keep their signatures as callers see them, and merely wrap the real work in a `Runnable` and hand it over. The request code moves as it stands into `sendAddCollect` and `sendCancelCollect`. If nothing is running, the request starts immediately, so a single tap behaves as it does now. I make the parameters `final` because the anonymous `Runnable` captures them, which matches the anonymous `Consumer` style here and works on older language levels too.

I considered letting a new request dispose the one before it, or ignoring answers that are no longer the latest. Either would tidy the screen, but neither controls the order in which the server applies the changes, because a disposed request may already have arrived. Keeping only the newest waiting request would save traffic, yet some calls would then never get a callback, and the activity may well count on one for each call. A plain first-in, first-out queue drops nothing while the screen is open.

The next request has to start after both outcomes, so `sendNextCollect` comes last in the success consumer and last in the failure consumer. For example, if an add fails while a removal waits, the activity gets `handleCollctFail`, the error goes to `FailException.dealThrowable`, and then the removal is sent and reports for itself. Because the view is told first, a callback that asks for another change right away still finds the flag set, and its request simply joins the queue.

I deliberately avoid an operator that also fires on disposal. When the screen goes away, `RxPresenter` probably disposes what was registered through `addSubscrebe`, and starting another request then would touch a view that is gone. With the hook in the two consumers, disposal just ends the chain. The cost is that a change still waiting when the user leaves is never sent, whereas today it would already have been started. I accept that, since the window is one round trip for each change ahead of it, but it is a real difference.

After such a disposal the flag stays set, so the same presenter object would not send further changes if it were attached again. `FollowDetailActivity` creates its presenter with `new FollowDetailPresent()`, so each activity should start with an empty queue, though it is worth checking that nothing reattaches one. The queue and flag have no locking. The calls come from taps and `rxSchedulerHelper` probably delivers answers on the main thread, which makes a plain `ArrayDeque` enough.

A test should hold the first answer back, ask for an add and then a removal, and verify that `cancelCollect` is not invoked until the add is answered, after which the view hears `true` and then `false`. A second case should fail the add and verify that the removal still goes out. A third should make one call alone and confirm it is sent immediately, and that another made after its answer is too.

@@ -18,8 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FollowDetailPresent extends RxPresenter<FollowDetailActivity> implements
     FollowTravelDetaiImp.Present {
+
+  // Collection changes that wait for the running one to be answered, oldest first.
+  private final Queue<Runnable> mCollectQueue = new ArrayDeque<>();
+  private boolean mCollectRunning;
 
   @Override
   public void getFollowTravelDetail(int productId) {
@@ -46,7 +53,17 @@
   }
 
   @Override
-  public void addCollect(String followID, String id, String coverImg, String title) {
+  public void addCollect(final String followID, final String id, final String coverImg,
+      final String title) {
+    enqueueCollect(new Runnable() {
+      @Override
+      public void run() {
+        sendAddCollect(followID, id, coverImg, title);
+      }
+    });
+  }
+
+  private void sendAddCollect(String followID, String id, String coverImg, String title) {
     addSubscrebe(RetrofitManager.getInstance(mView)
         .getApiService(Api.class)
         .addCollect(followID, id, coverImg, title)
@@ -57,19 +74,30 @@
             // true tells the activity that the item is now collected; the response body is not
             // checked.
             mView.handleCollctSuccess(true);
+            sendNextCollect();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             mView.handleCollctFail();
             FailException.dealThrowable(mView, throwable);
+            sendNextCollect();
           }
         })
     );
   }
 
   @Override
-  public void cancelCollet(String id) {
+  public void cancelCollet(final String id) {
+    enqueueCollect(new Runnable() {
+      @Override
+      public void run() {
+        sendCancelCollect(id);
+      }
+    });
+  }
+
+  private void sendCancelCollect(String id) {
     addSubscrebe(RetrofitManager.getInstance(mView)
         .getApiService(Api.class)
         .cancelCollect("group_product", id)
@@ -79,15 +107,33 @@
           public void accept(ResponBean baseBean) throws Exception {
             // false tells the activity that the item is no longer collected.
             mView.handleCollctSuccess(false);
-
+            sendNextCollect();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             mView.handleCollctFail();
             FailException.dealThrowable(mView, throwable);
+            sendNextCollect();
           }
         })
     );
   }
+
+  // Starts the request at once if no other collection change is running.
+  private void enqueueCollect(Runnable request) {
+    mCollectQueue.add(request);
+    if (!mCollectRunning) {
+      sendNextCollect();
+    }
+  }
+
+  // Called after every answer, good or bad, so that a failure does not hold up the queue.
+  private void sendNextCollect() {
+    Runnable request = mCollectQueue.poll();
+    mCollectRunning = request != null;
+    if (request != null) {
+      request.run();
+    }
+  }
 }
